The delete button stays visible in selection mode even when no supplier is checked. This happens after a long press and then a tap on the same row. Pressing it still opens the "delete selected suppliers" confirmation, and confirming sends a delete request with an empty id list. The confirmation also never says how many suppliers are about to go. Wanted: when nothing is checked, the user gets a short hint to pick suppliers first and no dialog or request appears. When something is checked, the confirmation states how many suppliers will be deleted.

Today `onDeleteClick` calls `showDeleteDialog()` unconditionally. The dialog shows the fixed text "确认要删除所选供应商？", and confirming runs `deleteSuppliers`. That method walks the adapter's checked flags from the end, appends ",id" for each checked row and strips the leading comma only when the builder is non-empty. The existing comment says it plainly: if nothing is checked, an empty id string is sent. The delete button itself is shown for any count of 0 or more, so reaching it with nothing checked is ordinary. A long press sets the count to 1 and checks the row. Tapping the same row decrements the count to 0 and unchecks the row, and the button stays visible.

I want the delete click to count the checked rows first. If the count is zero, it shows a short Toast asking the user to select suppliers and returns. Otherwise it passes the count into the confirmation, which then reads "确认要删除所选的N个供应商？". Toast is a plain platform class, so the only new import is `android.widget.Toast`.

The fragment already keeps `checkedCount`, so I could use that instead of counting. I don't, because `deleteSuppliers` builds its request from `adapter.getCheckedList()`, not from the counter. The counter is also maintained by hand in several places: -1 outside selection mode, adjusted before each toggle, and recomputed in `selectAll`. A small private helper that counts true flags in the same list the delete reads guarantees that the number in the dialog matches the ids that will actually be sent. The list only ever holds the false and true values written by `loadSuppliers`, the toggles and `setAllChecked`. Unboxing each flag in an `if` is therefore safe.

I also want `deleteSuppliers` itself to refuse an empty id list, so the server never receives `{"supplierIds":""}` even if some other path reaches it later. It already calls `showProgressDialog()` at the top, before the loop. So in the empty case it calls `dismissProgressDialog()` and returns before building the request body. In the non-empty case it removes the leading comma exactly as before. Keeping the progress dialog where it is avoids touching the start of the method. The comment that promised an empty string is sent has to be rewritten, since it becomes false.

`showDeleteDialog` is private and called only from the delete click, so changing it to take the count as a parameter touches no other file. Callers elsewhere use `loadSuppliers`, `selectAll`, `exitSelectionMode`, `showIncompleteInfoDialog`, `getAdapter` and `newInstance`. None of those signatures or behaviours change. The negative button, the "确认删除" positive button and the `isFinishing` guard stay exactly as they are.

Take the first example: three rows with ids 7, 8 and 9, and flags [true, false, true]. Today the dialog says "确认要删除所选供应商？" and confirming sends `{"supplierIds":"9,7"}`. With the change, the helper returns 2, the dialog says "确认要删除所选的2个供应商？", and confirming sends the same "9,7". The request format and the success handling that removes rows from the end are unchanged.

The second example is the empty case: a long press on row 0 followed by a tap on row 0, leaving all flags false and `checkedCount` at 0. Today the delete button opens the dialog. Confirming sends `{"supplierIds":""}`, and on success `exitSelectionMode` runs and the list redraws unchanged. With the change, the delete click shows the Toast and nothing else happens. The fragment stays in selection mode with the count at 0, so the user can simply tap rows to pick some.

There is one edge case. The adapter's checked list is only assigned once a response for page 1 has arrived. The delete button can only become visible through `updateSelectedCount` with a non-negative count, and that needs either a long press on an existing row or `selectAll` from the activity. Both of those probably happen only after a load, so the helper should always find a list to read. That is still worth checking against the adapter's initial state. A test should pin down three things. With nothing checked, a delete click shows no dialog and enqueues no call. With N rows checked, the dialog message contains N. The request body for checked rows 0 and 2 is still "9,7" in the first example.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.example.eiffelyk.yijianlian.base.BaseRecyclerViewAdapter;
 import com.example.eiffelyk.yijianlian.base.YJLBaseFragment;
@@ -187,7 +188,27 @@
   }
 
   private void onDeleteClick(View view) {
-    showDeleteDialog();
+    int selected = countCheckedSuppliers();
+    // With nothing checked there is nothing to delete, so the user is asked to pick rows instead
+    // of being asked to confirm an empty delete.
+    if (selected == 0) {
+      Toast.makeText(getContext(), "请先选择要删除的供应商", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showDeleteDialog(selected);
+  }
+
+  /**
+   * Counts the checked flags, the same flags deleteSuppliers reads to build the id list.
+   */
+  private int countCheckedSuppliers() {
+    int count = 0;
+    for (Boolean each : adapter.getCheckedList()) {
+      if (each) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void onAddClick(View view) {
@@ -416,10 +437,14 @@
       }
     }
 
-    // Removes the leading comma. If nothing is checked, an empty id string is sent.
-    if (stringBuilder.length() > 0) {
-      stringBuilder.deleteCharAt(0);
-    }
+    // With nothing checked no request is sent at all, so the server never receives an empty id
+    // string.
+    if (stringBuilder.length() == 0) {
+      dismissProgressDialog();
+      return;
+    }
+    // Removes the leading comma.
+    stringBuilder.deleteCharAt(0);
 
     // The ids travel as one comma-separated string value, not as a JSON array.
     String requestString =
@@ -470,11 +495,12 @@
     deleteSuppliers();
   }
 
-  private void showDeleteDialog() {
+  private void showDeleteDialog(int count) {
 
     ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(),
         R.style.dialog);
-    confirmDialog.setMessage("确认要删除所选供应商？");
+    // Names how many suppliers will go, e.g. 3 checked rows read "确认要删除所选的3个供应商？".
+    confirmDialog.setMessage("确认要删除所选的" + count + "个供应商？");
     confirmDialog.setNegativeButton("取消", null);
     confirmDialog.setPositiveButton("确认删除",
         () -> onDeleteConfirmed());
